Sludge patches grow and shrink lopsidedly. When the centre block spreads, it always tries the horizontal neighbours in the same fixed order, so the first direction is converted noticeably more often than the last. When a patch is dissolved, only the first sludge neighbour in that order is ever tried, so patches always wear away from the same side. Growth and decay should pick evenly among the eligible neighbours. The chance per call of growing or dissolving anything should stay as it is, so patches look natural without changing how fast they spread.

Four static helpers work on the horizontal ring around a sludge block: hasCompletedStructure, makeStructure, hasAnyStructure and dissolveStructure. Each one walks class_2350.values() and skips field_11036 and field_11033 with a continue, so the four horizontal directions are always visited in the same enum order. For the two helpers that only answer yes or no, the order makes no difference. For the two that change the world, it decides which block is picked.

In makeStructure, the growth loop takes the first direction whose neighbour is not sludge, whose 1-in-6 roll on world.method_8409() succeeds, and which passes canBreakBlockAtPos. It breaks that block with the false flag, sets it to default sludge and returns. The rolls are independent, so the direction tried first gets the first chance and every later direction only gets a chance when no earlier direction has been converted. With four breakable non-sludge neighbours, the first direction is converted with probability 1/6, about 0.167. The second gets 5/36, about 0.139. The third gets 25/216, about 0.116, and the last gets 125/1296, about 0.096. The total is 671/1296, about 0.518, and it leans clearly toward whichever direction the enum lists first.

dissolveStructure is worse. It returns at the first sludge neighbour it finds whether or not that neighbour's 1-in-6 roll succeeds. A patch with sludge on both the first and the last side therefore only ever attempts the first one, at 1/6 per call. The other side is never touched until the first is gone. Patches always erode from the same side, in a fixed sequence.

The cause is the same in both helpers: the iteration order is fixed. The cleanest fix is to visit the four directions in a fresh random order on every call and keep the loop bodies as they are. In makeStructure this keeps the overall odds exactly. The chance of converting nothing is still (5/6) to the power of the number of breakable non-sludge neighbours, because the rolls stay independent and are simply taken in another order. By symmetry, every eligible neighbour is now equally likely to be the one taken. With four eligible neighbours, each gets 671/5184, about 0.129, and the total is still about 0.518.

In dissolveStructure, a shuffled order followed by "take the first sludge neighbour" is a uniform pick among the sludge neighbours that exist. The chosen one still gets a single 1-in-6 roll and the call still returns either way, so the rule of at most one piece per call holds. The kill branch still only replaces pos when no horizontal neighbour is sludge, so a patch is still worn down from its edges before the centre goes. In the two-sided example, each side now goes with probability 1/12 per call instead of 1/6 for one side and 0 for the other. The chance that the call removes something at all stays 1/6.

I considered another shape for makeStructure: collect all eligible neighbours, roll once and choose one. That changes the per-call growth odds from 1 - (5/6)^n to a flat 1/6. Growth would get slower for open patches, which the task rules out. It would also call canBreakBlockAtPos on every neighbour even when no roll succeeds, which is more work per tick. Shuffling keeps the existing short-circuit order of sludge check, then roll, then canBreakBlockAtPos. An unbreakable neighbour still costs a roll, exactly as it does now.

For the shuffle I write a small Fisher–Yates over a copy of a four-element array, using world.method_8409().method_43048(i + 1). That is the same random source and the same call the neighbour rolls already use. java.util.Collections.shuffle would need a java.util.Random, and the world's random is a different type. Making one would add a second random stream and would not share the world's sequence. The hand-written loop is five lines and keeps everything on one source.

The shuffle costs three extra draws per call, for i from 3 down to 1. That changes which numbers later rolls see, but nothing in this file depends on a particular sequence. dissolveStructure also shuffles when it has no sludge neighbours and ends in the kill branch. Those draws are wasted but harmless.

Next to the shuffle I add a shared static array of the four horizontal directions. It is built once by filtering class_2350.values() the same way the loops do today, so it holds exactly the directions the loops visit now, in the same order, without my naming the individual enum constants. hasCompletedStructure and hasAnyStructure iterate that array directly, since their results do not depend on order. This removes the up/down skip from every loop. The array is private and the shuffle hands out a clone, so nobody can reorder the shared copy. The builder uses ArrayList and List, so those two imports come along.

In each loop I also compute pos.method_10093(dir) once into a local. Today the growth branch computes it four times, once for the state lookup, once for canBreakBlockAtPos, once for the break and once for the set. The behaviour is identical and the loops read more easily.

The static field is declared after the instance fields and initialised by calling a static method defined lower in the class. That is fine in Java because the builder touches no other static state. None of the public signatures change. WatcherTransporter probably still calls makeStructure with the goal, the transfer target and the block it comes from, and dissolveStructure with that same starting block and true. Its canTransport check through hasAnyStructure gets the same boolean as before, because that helper returns true on any qualifying neighbour regardless of order.

The growth comment in makeStructure now describes the random order and the unchanged 1 - (5/6)^n odds. The javadoc of dissolveStructure says the neighbour is chosen at random among those present and that the call ends whether the roll succeeds or not. The comment in tick that growth converts one neighbour at 1-in-6 odds stays accurate, so it can stay.

Edge cases: with no eligible neighbours, both loops fall through exactly as today. makeStructure does nothing more, and dissolveStructure reaches the kill check. With a single eligible neighbour, the shuffle changes nothing about which block is picked, and the odds stay 1/6 for growth and 1/6 for removal. A neighbour that is not sludge but is unbreakable still takes a roll in makeStructure and is then skipped, as today.

A test should pin down several things, with a seeded world random and a sludge centre surrounded by breakable blocks. Over many calls, each of the four directions should be converted with roughly equal frequency. The fraction of calls that convert anything should stay near 0.518 for four open sides. For dissolveStructure with sludge on two opposite sides, both sides should be removed at about the same rate, each near 1/12 per call. A lone centre with kill set should still be replaced on the first call, and a patch whose whole ring is sludge should still make hasCompletedStructure return true.

@@ -10,7 +10,9 @@
  */
 package net.melnorel.block;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.class_1267;
 import net.minecraft.class_1309;
@@ -83,6 +85,11 @@
      * Only ever set to true, widening both checkTransport distances; not saved.
      */
     private boolean evade;
+    /**
+     * The four horizontal directions, kept in class_2350.values() order; the structure helpers
+     * read them instead of filtering out up and down on every call.
+     */
+    private static final class_2350[] HORIZONTAL = horizontalDirections();
 
     public SculkSludgeBlockEntity(class_2338 pos, class_2680 state) {
         super(SculkWorm.SCULK_SLUDGE_BLOCK_ENTITY, pos, state);
@@ -492,6 +499,31 @@
         return true;
     }
 
+    private static class_2350[] horizontalDirections() {
+        List<class_2350> dirs = new ArrayList<>();
+        for (class_2350 dir : class_2350.values()) {
+            if (dir != class_2350.field_11036 && dir != class_2350.field_11033) {
+                dirs.add(dir);
+            }
+        }
+        return dirs.toArray(new class_2350[0]);
+    }
+
+    /**
+     * A fresh copy of HORIZONTAL in random order, shuffled with the world's random, so that no
+     * direction is favoured by its place in the enum. Costs three random draws per call.
+     */
+    private static class_2350[] shuffledHorizontal(class_1937 world) {
+        class_2350[] dirs = HORIZONTAL.clone();
+        for (int i = dirs.length - 1; i > 0; --i) {
+            int j = world.method_8409().method_43048(i + 1);
+            class_2350 swap = dirs[i];
+            dirs[i] = dirs[j];
+            dirs[j] = swap;
+        }
+        return dirs;
+    }
+
     /**
      * False when pos is not sludge; otherwise true only if every horizontal neighbour is sludge or
      * fails canBreakBlockAtPos, so unbreakable blocks count as finished walls.
@@ -501,12 +533,10 @@
             return false;
         } else {
 
-            for (class_2350 dir : class_2350.values()) {
-                if (dir == class_2350.field_11036 || dir == class_2350.field_11033) {
-                    continue;
-                }
-                class_2248 block = world.method_8320(pos.method_10093(dir)).method_26204();
-                if (block != SculkWorm.SCULK_SLUDGE && SculkWatcherEntity.canBreakBlockAtPos(world, pos.method_10093(dir))) {
+            for (class_2350 dir : HORIZONTAL) {
+                class_2338 neighbour = pos.method_10093(dir);
+                class_2248 block = world.method_8320(neighbour).method_26204();
+                if (block != SculkWorm.SCULK_SLUDGE && SculkWatcherEntity.canBreakBlockAtPos(world, neighbour)) {
                     return false;
                 }
             }
@@ -537,18 +567,17 @@
         }
 
 
-        // At most one neighbour is converted per call: the first horizontal direction that is not
-        // sludge, passes a 1-in-6 roll and is breakable is broken with the false flag and set to
-        // default sludge, whose CAN_SUMMON is false, so it gets no ticker.
-        for (class_2350 dir : class_2350.values()) {
-            if (dir == class_2350.field_11036 || dir == class_2350.field_11033) {
-                continue;
-            }
-
-            class_2248 block = world.method_8320(pos.method_10093(dir)).method_26204();
-            if (block != SculkWorm.SCULK_SLUDGE && world.method_8409().method_43048(6) == 0 && SculkWatcherEntity.canBreakBlockAtPos(world, pos.method_10093(dir))) {
-                world.method_22352(pos.method_10093(dir), false);
-                world.method_8501(pos.method_10093(dir), SculkWorm.SCULK_SLUDGE.method_9564());
+        // At most one neighbour is converted per call. The horizontal directions are tried in a
+        // fresh random order: the first one that is not sludge, passes a 1-in-6 roll and is
+        // breakable is broken with the false flag and set to default sludge, whose CAN_SUMMON is
+        // false, so it gets no ticker. The odds of growing at all stay 1 - (5/6)^n for n breakable
+        // neighbours, but each of them is now equally likely to be the one taken.
+        for (class_2350 dir : shuffledHorizontal(world)) {
+            class_2338 neighbour = pos.method_10093(dir);
+            class_2248 block = world.method_8320(neighbour).method_26204();
+            if (block != SculkWorm.SCULK_SLUDGE && world.method_8409().method_43048(6) == 0 && SculkWatcherEntity.canBreakBlockAtPos(world, neighbour)) {
+                world.method_22352(neighbour, false);
+                world.method_8501(neighbour, SculkWorm.SCULK_SLUDGE.method_9564());
                 return;
             }
         }
@@ -561,12 +590,10 @@
      */
     public static boolean hasAnyStructure(class_1937 world, class_2338 pos) {
 
-        for (class_2350 dir : class_2350.values()) {
-            if (dir == class_2350.field_11036 || dir == class_2350.field_11033) {
-                continue;
-            }
-            class_2248 block = world.method_8320(pos.method_10093(dir)).method_26204();
-            if (block == SculkWorm.SCULK_SLUDGE || !SculkWatcherEntity.canBreakBlockAtPos(world, pos.method_10093(dir))) {
+        for (class_2350 dir : HORIZONTAL) {
+            class_2338 neighbour = pos.method_10093(dir);
+            class_2248 block = world.method_8320(neighbour).method_26204();
+            if (block == SculkWorm.SCULK_SLUDGE || !SculkWatcherEntity.canBreakBlockAtPos(world, neighbour)) {
                 return true;
             }
         }
@@ -578,21 +605,19 @@
     }
 
     /**
-     * Removes at most one piece per call: the first sludge neighbour found ends the call and
-     * becomes class_2246.field_37568 only on a 1-in-6 roll. kill replaces pos itself only when no
-     * horizontal neighbour is sludge, so a patch is worn down neighbour by neighbour before its
-     * centre goes.
+     * Removes at most one piece per call: one sludge neighbour, chosen at random among those
+     * present, ends the call and becomes class_2246.field_37568 only on a 1-in-6 roll. kill
+     * replaces pos itself only when no horizontal neighbour is sludge, so a patch is worn down
+     * neighbour by neighbour, from no fixed side, before its centre goes.
      */
     public static void dissolveStructure(class_1937 world, class_2338 pos, boolean kill) {
 
-        for (class_2350 dir : class_2350.values()) {
-            if (dir == class_2350.field_11036 || dir == class_2350.field_11033) {
-                continue;
-            }
-            class_2248 block = world.method_8320(pos.method_10093(dir)).method_26204();
+        for (class_2350 dir : shuffledHorizontal(world)) {
+            class_2338 neighbour = pos.method_10093(dir);
+            class_2248 block = world.method_8320(neighbour).method_26204();
             if (block == SculkWorm.SCULK_SLUDGE) {
                 if (world.method_8409().method_43048(6) == 0) {
-                    world.method_8501(pos.method_10093(dir), class_2246.field_37568.method_9564());
+                    world.method_8501(neighbour, class_2246.field_37568.method_9564());
                 }
                 return;
             }
